The chat start settings carry an entry type (`fromType`) and a scene (`sceneType`) as a bare int and a bare string. Every caller has to compare them against the right constants and remember the special cases. Two values both mean "opened from a URL", one scene counts both as a pre-sale scene and as a common-question scene, and an `orderID` of 0 means no order is attached. Callers repeat these comparisons and can easily drift apart. The settings object should answer these questions itself, safely even when `sceneType` is null, so that callers stop hand-coding them.

Today this class only holds data. `fromType` is an int meant to hold one of the `JUMP_TYPE_*` constants: 0 for order detail, 2 for URL, and 3 for a second URL entry. Nothing defines 1. `sceneType` is a string meant to hold one of the six `SCENE_TYPE_*` constants. `orderID` is a long with no stated meaning for "absent". The class gives no help in interpreting any of these. The launcher already writes `NetStarInitConfig.SCENE_TYPE_COMMON_QUESTION.equals(config.sceneType)` inline, and the chat activity probably makes more such checks. Each call site has to know that URL entry comes in two numeric flavours and that `sendCFAQByPreSale` belongs to two families at once.

That knowledge lives next to the constants, so the constants' own class is the natural home for it. I want a small set of instance predicates on the config. `isFromOrderDetail` and `isFromUrl` cover the entry type, and `isFromUrl` accepts both `JUMP_TYPE_FROM_URL` and `JUMP_TYPE_FROM_URL_2`. `hasOrder` is true only when `orderID` is greater than 0. For the scene there are `isPreSaleScene`, which matches `PreSale` and `sendCFAQByPreSale`, and `isCommonQuestionScene`, which matches `sendCFAQ` and `sendCFAQByPreSale`. The remaining scenes get one exact-match predicate each: hotel info, room info and complain.

One alternative is to turn the entry type and scene into enums. That would change the field types that `NetStarChatLauncher` assigns (`config.fromType = 2`) and the string values that probably arrive from URLs and server payloads. It would also change the serialized shape of the object. A static helper class somewhere else is another option, but it would split the constants from their meaning. Instance methods on the existing class keep every field, constant and default exactly as it is. Every current assignment and comparison still compiles and behaves the same.

Null safety matters because `sceneType` is public and starts as `""`, yet a caller can still set it to null from an absent URL parameter. Every scene predicate calls `equals` on the constant, never on the field, so a null `sceneType` simply yields false everywhere. The same holds for the empty default: `""` matches no constant, so a fresh config reports no scene at all.

Two examples. First, take a config with `fromType = 3` and `sceneType = "sendCFAQByPreSale"`. Under the present lines, a caller that checks `fromType == JUMP_TYPE_FROM_URL` gets false and would wrongly treat the session as not URL-driven. A caller that checks only `SCENE_TYPE_PRE_SALE.equals(sceneType)` would also miss the pre-sale context. Under the new lines, `isFromUrl()` is true, `isPreSaleScene()` is true and `isCommonQuestionScene()` is true, while `isRoomInfoScene()` and the other exact predicates are false. Second, take a freshly constructed config. `fromType` is 0, so `isFromOrderDetail()` is true. `orderID` is 0, so `hasOrder()` is false. Every scene predicate is false.

That second example shows an awkward but existing fact. The default `fromType` of 0 coincides with `JUMP_TYPE_FROM_ORDER_DETAIL`, so an unset config looks like an order-detail entry. I am deliberately not changing that default. Callers probably rely on it, and this feature is about interpretation, not about redefining defaults. Pairing `isFromOrderDetail()` with `hasOrder()` lets a caller tell a real order-detail entry from an unset one without touching the default.

The launcher keeps its own exact comparison against `SCENE_TYPE_COMMON_QUESTION`. It probably wants only the plain FAQ scene there, and switching it to the broader `isCommonQuestionScene()` would include the pre-sale variant. That would be a behaviour change outside this file. The predicates are additions only, and no existing caller is rewritten. I am also leaving `isFromMessageCenterForPreSale` out of `isPreSaleScene`. The predicate answers from `sceneType` alone, and mixing in the message-center flag would blur what "scene" means.

The class is `Serializable` without a declared `serialVersionUID`, so adding public methods changes the computed identifier. Instances are probably only handed between screens of the same app build, where this is harmless. It is still worth checking that no config is persisted across upgrades. I also need to correct the comments: the class header should say the object now interprets its own entry type and scene, the `JUMP_TYPE_FROM_URL_2` note should say it is treated like the first URL type, and the `orderID` note should state that values of 0 or less mean no order. I am adding one note on `SCENE_TYPE_COMMON_QUESTION_BYPRESALE` that records its double membership.

A test should pin down several cases. `fromType` values 2 and 3 are URL entries and 0 and 1 are not. `sendCFAQByPreSale` satisfies both the pre-sale and the common-question predicates. `PreSale` is pre-sale but not common-question, and `sendCFAQ` is the reverse. Null and `""` scene types make every scene predicate false without throwing. `hasOrder` is false for 0 and for negative ids and true for 1.

@@ -4,6 +4,8 @@
  * models. The nested models are created at construction, and bu, token, fromPage, sceneType and
  * preSaleInfo start empty, so those can be read without null checks. Other strings, such as opUid,
  * roomId, groupId and preSaleVersion, start null until a caller sets them.
+ * The config also interprets its own fromType, sceneType and orderID, so callers do not need to
+ * repeat comparisons against the constants below. Those checks are null-safe for sceneType.
  */
 package ctrip.android.hotel.chat.chat.viewmodel;
 
@@ -18,6 +20,7 @@
     public static final int JUMP_TYPE_FROM_URL = 2;//来自url
     /**
      * A second URL entry type; this class has no constant for the value 1.
+     * isFromUrl treats it the same as JUMP_TYPE_FROM_URL.
      */
     public static final int JUMP_TYPE_FROM_URL_2 = 3;
     public static final String SCENE_TYPE_SHOW_HOTEL_INFO = "showHotelDetail";
@@ -25,6 +28,9 @@
     public static final String SCENE_TYPE_PRE_SALE = "PreSale";
     public static final String SCENE_TYPE_COMPLAIN = "complain";
     public static final String SCENE_TYPE_COMMON_QUESTION = "sendCFAQ";
+    /**
+     * Counts both as a common-question scene and as a pre-sale scene.
+     */
     public static final String SCENE_TYPE_COMMON_QUESTION_BYPRESALE = "sendCFAQByPreSale";
 
     public String opUid;
@@ -59,6 +65,7 @@
     public String couponCode;
     /**
      * orderID is a long here, while NetStartOrderViewModel keeps its orderId as a string.
+     * A value of 0 or less means no order is attached; see hasOrder.
      */
     public long orderID;
     public int fromType;
@@ -76,4 +83,45 @@
     public boolean isMustStartHumanChat = false;//start with a human agent, not the robot
     public String preSaleVersion;
     public boolean isEBK = false;
+
+    /**
+     * Entry point checks. The default fromType is 0, so an unset config reports order detail;
+     * combine with hasOrder to tell a real order-detail entry apart.
+     */
+    public boolean isFromOrderDetail() {
+        return fromType == JUMP_TYPE_FROM_ORDER_DETAIL;
+    }
+
+    public boolean isFromUrl() {
+        return fromType == JUMP_TYPE_FROM_URL || fromType == JUMP_TYPE_FROM_URL_2;
+    }
+
+    public boolean hasOrder() {
+        return orderID > 0;
+    }
+
+    /**
+     * Scene checks. They read sceneType only and return false for null or empty values.
+     */
+    public boolean isPreSaleScene() {
+        return SCENE_TYPE_PRE_SALE.equals(sceneType)
+                || SCENE_TYPE_COMMON_QUESTION_BYPRESALE.equals(sceneType);
+    }
+
+    public boolean isCommonQuestionScene() {
+        return SCENE_TYPE_COMMON_QUESTION.equals(sceneType)
+                || SCENE_TYPE_COMMON_QUESTION_BYPRESALE.equals(sceneType);
+    }
+
+    public boolean isHotelInfoScene() {
+        return SCENE_TYPE_SHOW_HOTEL_INFO.equals(sceneType);
+    }
+
+    public boolean isRoomInfoScene() {
+        return SCENE_TYPE_SHOW_ROOM_INFO.equals(sceneType);
+    }
+
+    public boolean isComplainScene() {
+        return SCENE_TYPE_COMPLAIN.equals(sceneType);
+    }
 }
